Mapping a cart item from a response does avoidable work on every call. Resolving the client platform copies and scans the whole set of enum constants each time, and the shipment list is copied into a second list only to assert that no element is null. In carts with many items this repeats for every item. Make this mapping cheaper without altering the resulting values, the fallback for unknown platforms, or the exception thrown for null data.

The mapper's `invoke` builds one `CartItemFragment` per call, so its cost probably multiplies with the number of cart items in a response. Two of its arguments do more than read a field. For `clientPlatform` it calls `ClientPlatform.values()`, which returns a fresh copy of the constants array on every call, and then `firstOrNull` compares `rawValue` with the string one constant at a time. For `orderShipments` it takes the list returned by `readList` and runs `map { it!! }` over it, which allocates a second list with exactly the same elements.

The set of platforms is fixed once the enum is loaded, so the lookup belongs in a map built once when the `PaymentMapper` object initialises. One detail matters here: `firstOrNull` returns the first constant with a matching `rawValue`, whereas `associateBy` keeps the last one for a repeated key. I therefore reverse the constants before calling `associateBy`, so the earliest declared constant still wins. Duplicate raw values are unlikely, but keeping the rule costs nothing at call time. I could keep only the array in a property and go on scanning it, which would remove the copy but leave the linear search, and the map is no harder to read.

For the shipments, the only useful effect of the `map` call is the null assertion. The standard `requireNoNulls()` also returns the same list, but it throws `IllegalArgumentException` where `it!!` throws `NullPointerException`, so it would change the failure that callers get. A small private extension that applies `!!` to each element and then returns the receiver as `List<T>` keeps the exception type and skips the copy. The cast is unchecked for the compiler, but it is sound because the loop has just visited every element.

Suppose the platform string is the `rawValue` of the third constant. Today the array is copied and three comparisons run before that constant is returned; with the map, a single lookup returns the same constant. For a string such as "SOMETHING_NEW" that matches no constant, the present code scans them all and falls back to `ClientPlatform.UNKNOWN__`, and the new code gets null from the map and falls back to the same value. A list of three non-null shipments currently produces a second list of three, and afterwards the list from the reader is passed on directly. A list whose second element is null throws `NullPointerException` both ways.

The one new condition is that the fragment now holds the list the reader returned instead of a private copy. That is safe as long as the reader builds a new list per `readList` call and does not modify it later, which is probably so but should be checked against the Apollo version in use. A null list still fails at the `!!` before the extension runs, and an empty list passes through unchanged. The comment inside the `readList` lambda mentions the map, so it has to describe the new check instead.

Tests should pin down that every `ClientPlatform` constant is resolved from its own `rawValue`, that an unrecognised string gives `UNKNOWN__`, and that shipments keep their order. They should also cover an empty shipment list, and assert `NullPointerException` for both a null list and a null element, since that exception type is the easiest thing to break here.

@@ -12,6 +12,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 object PaymentMapper: (ResponseReader) -> CartItemFragment {
+    // Built once, since values() copies the constants on every call. The constants are reversed
+    // because associateBy keeps the last entry for a key, and the first declared one must win.
+    private val platformsByRawValue =
+        ClientPlatform.values().reversed().associateBy { it.rawValue }
+
     /**
      * Every read ending in !! throws NullPointerException when that value is absent, and each
      * CustomTypeField cast throws ClassCastException if the entry is another kind. Summary and
@@ -33,23 +38,30 @@
         totalDiscount = reader.readDouble(CartItemFragment.FIELDS[7])!!,
         quantity = reader.readInt(CartItemFragment.FIELDS[8])!!,
         // Values this client doesn't know map to UNKNOWN__
-        clientPlatform = reader
-            .readString(CartItemFragment.FIELDS[9])!!
-            .let { value ->
-                ClientPlatform.values().firstOrNull { orderStatus ->
-                    orderStatus.rawValue == value
-                } ?: ClientPlatform.UNKNOWN__
-            },
+        clientPlatform = platformsByRawValue[reader.readString(CartItemFragment.FIELDS[9])!!]
+            ?: ClientPlatform.UNKNOWN__,
         isSubscription = reader.readBoolean(CartItemFragment.FIELDS[10])!!,
         orderShipments = reader.readList(CartItemFragment.FIELDS[11]) {
-            // Each element is read as an object, and the !! on the list and in the map throws if
-            // the list or any element is null.
+            // Each element is read as an object. The !! on the list throws if the list is null,
+            // and assertNoNullElements throws if any element is.
             it.readObject(DeliveryProviderFragmentMapper)
-        }!!.map { it!! },
+        }!!.assertNoNullElements(),
         summary = reader.readString(CartItemFragment.FIELDS[12]),
         createdAt = reader.readCustomType<Any>(
             CartItemFragment.FIELDS[13] as ResponseField.CustomTypeField),
         updatedAt = reader.readCustomType<Any>(
             CartItemFragment.FIELDS[14] as ResponseField.CustomTypeField)!!
     )
+
+    /**
+     * Returns this same list, not a copy, typed as free of nulls. Throws NullPointerException if
+     * any element is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> List<T?>.assertNoNullElements(): List<T> {
+        for (element in this) {
+            element!!
+        }
+        return this as List<T>
+    }
 }
